The scroll handling in the social list is hard to follow. The scroll-state switch uses bare numbers and leans on comments to say which state each one is. The "load more when the footer is on screen" test and the one-time switch-off of banner auto refresh are written inline. The preference key for that switch-off is spelled out twice. The list setup also repeats the shared list field on every line. Make the fragment read plainly, with one spelling of the preference key, while keeping exactly the same paging, fling and preference behaviour.

Today the idle case and the fling case of onScrollStateChanged are labelled 0 and 2. Each has a comment that only translates the number back into SCROLL_STATE_IDLE or SCROLL_STATE_FLING. The class already implements AbsListView.OnScrollListener, so those constants are in scope by their plain names. Using them as case labels makes the translating comments unnecessary. The switch also keeps working on the same int values, because the constants are compile-time ints that the platform defines with exactly those values. The parameter is still called i, and I rename it to scrollState so the switch says what it is switching on.

onScroll has the same naming problem. Its parameters i, j and k hide which value is which. The only visible meaning comes from the arithmetic lastVisibleItem = i + j. Naming them firstVisibleItem, visibleItemCount and itemCount makes that sum readable. Renaming parameters of an interface method changes nothing for callers, since Java dispatch ignores parameter names.

The fling branch is the densest part. It sets SharingPagerManager.flinging, reads the "isAutorefreshEnabled" preference, fetches the banner from SharingPagerManager.app.appModel, and, only if it is non-null, turns auto refresh off and writes false back to the same key. That is three nested levels inside a switch case, and the key string is typed twice, so a typo in either copy would quietly break the once-only behaviour. I move this into a private method with early returns and hold the key in one private constant. The stored key keeps its exact value, because saved preferences rely on it. The flinging assignment stays in the case itself, so the switch still shows that every fling marks the manager as flinging, whatever happens with the banner.

The footer check gets the same treatment. The equality totalItemCount == lastVisibleItem only makes sense with the comment about the footer counting as a row. I put the comparison in a small private method and move that explanation, with its worked numbers, onto the method. The idle case then reads as "if the footer is visible, load more". I considered inlining the comparison with a local boolean instead. A named method keeps the rule and its explanation together, though, and it is the single place to change if the footer ever stops being the last row.

In onCreateView, the static SharingPagerManager.listView is written once and then read back three times to configure the same view. I cast the inflated view into a local ListView, assign it to the shared field, and configure the local. The shared field still holds the same instance before setOnScrollListener and fetchSocialData run, so anything that probably reads SharingPagerManager.listView during fetchSocialData sees the same object as before. The comments about the transparent selector and the footer row stay beside the calls they describe.

Here are two examples, under both the present and the planned code. First, with 19 data rows plus the footer, the list reports a total of 20. If the first visible item is 15 and 5 rows are visible, onScroll stores lastVisibleItem 20 and totalItemCount 20. An idle state then finds them equal and calls loadMoreItems with the footer. With the first item at 14, lastVisibleItem is 19, nothing loads, and the new method returns false exactly as the inline comparison did.

Second, a fling while the preference is true and appModel is null sets flinging to true and leaves the preference at true in both versions. A later fling will therefore try again. With a non-null banner, the first fling turns auto refresh off and commits false. Every later fling only sets flinging, because the early return fires on the stored false. The nested ifs behave exactly the same way.

Edge cases are unchanged because no condition changes. States other than idle and fling still fall into the empty default. Before any onScroll call, both counters are 0, so an idle state would compare equal and call loadMoreItems, exactly as the present code does. I keep that, since the task asks for no behavioural difference. The helper's comment should say auto refresh goes off "once it can be done", not strictly on the first fling, because of the null-banner retry.

Callers are unaffected. The fragment is still built with its public no-argument constructor and swapped into the fragment container by the main page code. The existing feed test still calls onScrollStateChanged with SCROLL_STATE_IDLE. A test worth adding would drive onScroll with values like 15, 5 and 20 and then idle, to check that loadMoreItems fires, and 14, 5 and 20 to check that it does not. Another would fling twice with a banner present and check that the preference ends false and setAutoRefresh(false) is called only once.

@@ -23,6 +23,8 @@
     extends Fragment
     implements AbsListView.OnScrollListener
 {
+    private static final String AUTO_REFRESH_PREF = "isAutorefreshEnabled";
+
     private View footerView;
     private int lastVisibleItem, totalItemCount;
 
@@ -31,47 +33,57 @@
         View view = inflater.inflate(R.layout.notzz_list_fragment, group, false);
         footerView = View.inflate(getActivity(), R.layout.notzz_footer_layout, null);
         footerView.setVisibility(View.GONE);
-        SharingPagerManager.listView = (ListView)view.findViewById(R.id.social_media_list);
+        ListView listView = (ListView)view.findViewById(R.id.social_media_list);
+        SharingPagerManager.listView = listView;
         // Color 0 is fully transparent, so tapped rows show no selector highlight.
-        SharingPagerManager.listView.setSelector(new ColorDrawable(0));
+        listView.setSelector(new ColorDrawable(0));
         // The footer is one extra row, so totalItemCount includes it.
-        SharingPagerManager.listView.addFooterView(footerView);
-        SharingPagerManager.listView.setOnScrollListener(this);
+        listView.addFooterView(footerView);
+        listView.setOnScrollListener(this);
         SharingPagerManager.fetchSocialData();
         return view;
     }
 
-    public final void onScroll(AbsListView abslistview, int i, int j, int k)
+    public final void onScroll(AbsListView abslistview, int firstVisibleItem, int visibleItemCount, int itemCount)
     {
-        lastVisibleItem = i + j;
-        totalItemCount = k;
+        lastVisibleItem = firstVisibleItem + visibleItemCount;
+        totalItemCount = itemCount;
     }
 
-    public final void onScrollStateChanged(AbsListView abslistview, int i)
+    public final void onScrollStateChanged(AbsListView abslistview, int scrollState)
     {
-        switch(i)
+        switch(scrollState)
         {
-        // 0 is SCROLL_STATE_IDLE. Equality means the footer row is visible: a first item of 15
-        // plus 5 visible gives 20, which matches 19 items plus the footer.
-        case 0:
-            if(totalItemCount == lastVisibleItem)
+        case SCROLL_STATE_IDLE:
+            if(isFooterVisible())
                 SharingPagerManager.loadMoreItems(footerView);
             break;
-        // 2 is SCROLL_STATE_FLING.
-        case 2:
+        case SCROLL_STATE_FLING:
             SharingPagerManager.flinging = true;
-            if(SharingPagerManager.prefs.getBoolean("isAutorefreshEnabled", true))
-            {
-                BannerAd bannerAd = SharingPagerManager.app.appModel;
-                if(bannerAd != null)
-                {
-                    bannerAd.setAutoRefresh(false);
-                    SharingPagerManager.prefs.edit().putBoolean("isAutorefreshEnabled", false).commit();
-                }
-            }
+            disableBannerAutoRefresh();
             break;
         default:
             break;
         }
     }
+
+    // Equality means the footer row is visible: a first item of 15 plus 5 visible gives 20,
+    // which matches 19 items plus the footer.
+    private boolean isFooterVisible()
+    {
+        return totalItemCount == lastVisibleItem;
+    }
+
+    // Switches banner auto refresh off once a banner is there to switch, and stores that in the
+    // preferences so later flings leave the banner alone.
+    private void disableBannerAutoRefresh()
+    {
+        if(!SharingPagerManager.prefs.getBoolean(AUTO_REFRESH_PREF, true))
+            return;
+        BannerAd bannerAd = SharingPagerManager.app.appModel;
+        if(bannerAd == null)
+            return;
+        bannerAd.setAutoRefresh(false);
+        SharingPagerManager.prefs.edit().putBoolean(AUTO_REFRESH_PREF, false).commit();
+    }
 }
